When saving a paid signup item with something left out, the user always gets the same "请输入必填项" toast, whether a price, the item name or the cover image is missing, and has to hunt through the form for the gap. Saving should say which required entry is missing and, for a text entry, put the cursor there. What counts as required must stay the same.

submitItem runs two checks before it builds its result: the price check for the current mode, then one check covering both the name and projImg. Every failing branch shows the identical "请输入必填项" toast and returns. Two of those conditions also join two different inputs with an or, so by the time the toast appears the code no longer knows which one was empty. The user is told that something is required, but not what.

The conditions themselves are right, so I want to keep them and their order and only report the outcome better. The joined conditions have to be judged one input at a time. Four of the five inputs are text views tested in exactly the same way, by trimming the text and checking whether it is empty, so a small helper that takes the view and its message fits them all. Merely writing a longer shared message that lists every required entry would be less work, but it would still leave the user searching. Collecting all gaps into one message is also possible, but a single toast and a single focus target suit the existing stop-at-the-first-failure flow.

Take mode 1 with a male price of "50", an empty female price, a name and an image. At present the or condition is true and the toast reads "请输入必填项". With the helper, the male check passes, the female check fails, the toast reads "请输入女性价格" and the female price view is asked to take focus. With valid prices, a name of "  " and no image, the present code gives the generic toast again; the new code trims the name to nothing, shows "请输入项目名称" and stops there. Once the name is filled in, the next attempt shows "请选择封面图片".

The cover image is a string address and not a text view, so it keeps its own TextUtils.isEmpty test with its own message and no focus move. The price and name fields are handled as TextView, and the inputs behind them are probably editable. If one of them cannot take focus, requestFocus simply returns false and the toast still names the gap. The check uses only the fields of the active mode, so a blank price belonging to the other mode still does not block saving. The comment above submitItem promises the same toast for each failure, which stops being true, so it has to be reworded.

CreateSiteEventsActivity opens this screen for a result, and nothing it receives from a successful save changes, because only the failing branches behave differently. A test should leave out each required entry in turn, in both modes, and pin the message, the focused view for text entries and the absence of a result. It should also cover a whitespace-only name and a form with several gaps, where the first one in price, name, image order must win.

@@ -158,24 +158,25 @@
 
     /**
      * The price check depends on the mode: mode 1 needs both the male and female prices, and mode
-     * 2 needs the single price. Name and image are checked after that. Each failure shows the same
-     * toast and returns without setting a result.
+     * 2 needs the single price. Name and image are checked after that. The first failure shows a
+     * toast naming what is missing and returns without setting a result.
      */
     private void submitItem(View v) {
         if (priceType==1){
-            if (TextUtils.isEmpty(malePriceView.getText().toString().trim())||TextUtils.isEmpty(femalePriceView.getText().toString().trim())){
-                ToastUtils2.show(context,"请输入必填项",2);
+            if (!checkFilled(malePriceView,"请输入男性价格")||!checkFilled(femalePriceView,"请输入女性价格")){
                 return;
             }
         }else{
-            if(TextUtils.isEmpty(projPriceView.getText().toString().trim())){
-                ToastUtils2.show(context,"请输入必填项",2);
+            if(!checkFilled(projPriceView,"请输入价格")){
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(projNameView.getText().toString().trim())||TextUtils.isEmpty(projImg)){
-            ToastUtils2.show(context,"请输入必填项",2);
+        if (!checkFilled(projNameView,"请输入项目名称")){
+            return;
+        }
+        if (TextUtils.isEmpty(projImg)){
+            ToastUtils2.show(context,"请选择封面图片",2);
             return;
         }
         // Only the prices for the active mode are added, so the caller reads itemPriceType to know
@@ -196,6 +197,19 @@
         setResult(123,intent);
         finish();
 
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the given message,
+     * moves the focus to the field and returns false.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())){
+            return true;
+        }
+        ToastUtils2.show(context,message,2);
+        field.requestFocus();
+        return false;
     }
 
     private void showCover(String imgStr) {
